An availability interval accepts its bounds with no check at all. The two-date constructor and the start and end setters will store an end DateTime earlier than the start. The result is an "interval" that ends before it begins. It still looks like a normal object, compares and hashes normally, and is passed on into plan processing.

When both bounds are set, the end should never be earlier than the start. Zero-length intervals remain allowed. A reversed pair should fail immediately with an IllegalArgumentException and leave the object unchanged.

Because single setters may then refuse an intermediate state, callers also need a way to replace both bounds in one call.

The class is a plain holder for one slice of a virtual workstation's availability. It has a start date, an end date, a description and two settings objects. The constructor that takes both dates assigns them straight to the fields. The two setters do the same with a single date each. Nothing compares the two bounds, so it is legal today to build an interval whose end precedes its start. The class javadoc says each instance "defines an interval of time containing a start DateTime and end DateTime", and a reversed pair defines no interval at all. That is the defect I want to close. It sits in the class's own job, not in some generic concern.

Take an example. The constructor is called with start = new Date(3600000) and end = new Date(0). Today the object is built quietly with an end one hour before its start. Its toString prints both dates in that order, and equals and hashCode treat it like any other value. Whatever later asks whether a moment falls inside this interval gets a nonsensical answer, and nothing points back to where the bad pair came from. With the new lines, the same call throws an IllegalArgumentException whose message names both dates. The mistake then surfaces where it was made.

The rule itself is simple. When both bounds are non-null, the end's millisecond value must not be smaller than the start's. Equal values are allowed, because a zero-length interval is a real thing to describe and rejecting it would be needlessly strict. Null bounds are not checked. The no-argument constructor leaves both dates null, and the test helper in the program builds intervals by calling setIntervalStartDateTime and then setIntervalEndDateTime on an empty object. While the end is still null there is nothing to compare, so that pattern has to keep working. Trace it with start = 0: setting the start to new Date(0) finds a null end and passes. Setting the end to new Date(3600000) compares 3600000 with 0 and passes. The object ends up exactly as it does today.

I compare getTime values rather than calling before or after. A plan that comes from a store may well carry java.sql.Timestamp instances in these fields. Comparing the millisecond longs directly keeps the check symmetric and independent of which Date subclass each side happens to be.

I put the comparison in one private static helper, and the constructor, both setters and the new combined setter all call it. It runs before any field is assigned. A rejected call therefore leaves the object exactly as it was, which I promise in the class javadoc. Repeating the condition four times would invite one copy drifting from the others.

Checking in each setter raises an ordering problem I can't ignore. Suppose an instance covers ten to eleven and a caller wants to move it to twelve to thirteen. Setting the start first would briefly produce twelve to eleven, and the start setter will now refuse that. Setting the end first works in that direction but fails when moving earlier. Callers that rebuild intervals probably construct fresh objects, as the test helper does. But reusing an object is possible with the public API, so I add a setter that takes both dates, validates the pair once and assigns both. Its javadoc says this is the way to move an interval to a range that does not overlap its current one. Users have to call it by name, so naming it in the task is fair.

I considered the alternative of not checking in the setters at all. I would validate only in the constructor and the combined setter, or lazily in some accessor. That avoids the ordering issue but leaves the main hole open, since the single setters are exactly how the empty-constructor path fills an interval in. A lazy check would also move the failure away from the call that caused it, which is the problem I am trying to fix.

Another option the code suggests is to copy the dates defensively, so that a caller holding a returned Date cannot reverse the interval through setTime. The getter comments already state that the stored instance is returned, not a copy. The program relies on that too: its tests assert that the constructor and the setters keep the very instances they were given, using assertSame. Copying would break that contract, so I leave the aliasing alone. Instead I extend the start getter's comment to say that mutating the returned Date also bypasses the ordering check. That is now a true and useful warning.

Nothing else in the class needs to change. Equals, hashCode and toString read the fields as before, and a valid object still prints and hashes identically. The serialized form is untouched because no field is added. An object deserialized from old data with reversed bounds will still load, since the check lives in the constructor and setters and not in readObject. I accept that, because changing the stored form is out of scope.

The caller-visible differences are these. The two-date constructor and the two single setters now throw IllegalArgumentException when the resulting pair would be reversed. There is also one new public setter that replaces both bounds at once. The javadoc of each affected member gains a throws clause, and the class javadoc states the ordering rule so readers don't have to discover it from exceptions.

A test should cover several cases. The constructor should reject start = 3600000 with end = 0, and accept equal values as well as either argument being null. On an object whose end is already set, a later start must throw, and both fields must then still hold their old instances, checked with assertSame. The same goes for an earlier end against an existing start. The combined setter should move ten-to-eleven to twelve-to-thirteen in one call. When it is given a reversed pair it should throw and leave both bounds unchanged. The existing helper and constructor tests should keep passing unchanged.

@@ -11,6 +11,11 @@
  * This class also contains information about the plan attributes for the
  * interval and the actual modifcations to those attributes affecting the
  * interval.
+ * <p>
+ * When both bounds are set, the end DateTime is never earlier than the start
+ * DateTime; an interval of zero length is allowed. Constructors and setters
+ * reject a pair of bounds that would reverse the interval with an
+ * <code>IllegalArgumentException</code> and leave the object unchanged.
  * 
  */
 public class VirtualWorkstationInPlanAvailabilityIntervals implements Serializable{
@@ -71,7 +76,9 @@
      */
     public java.util.Date getIntervalStartDateTime() {
         // Returns the stored Date itself, not a copy. A caller that changes it through setTime
-        // alters this interval, including its equals result and hash code.
+        // alters this interval, including its equals result and hash code. Such a change also
+        // bypasses the ordering check made by the constructor and setters, so it can leave the
+        // end before the start.
         return intervalStartDateTime;
     }
 
@@ -114,15 +121,25 @@
     
     /**
      * Sets the interval start DateTime 
+     * 
+     * @param intervalStartDateTime the new start, or <code>null</code>
+     * @throws IllegalArgumentException if the new start is later than the
+     *         current end DateTime; the start is then left unchanged
      */
     public void setIntervalStartDateTime(java.util.Date intervalStartDateTime) {
+        checkIntervalOrder(intervalStartDateTime, this.intervalEndDateTime);
         this.intervalStartDateTime = intervalStartDateTime;
     }
 
     /**
      * Sets the interval end DateTime 
+     * 
+     * @param intervalEndDateTime the new end, or <code>null</code>
+     * @throws IllegalArgumentException if the new end is earlier than the
+     *         current start DateTime; the end is then left unchanged
      */
     public void setIntervalEndDateTime(java.util.Date intervalEndDateTime) {
+        checkIntervalOrder(this.intervalStartDateTime, intervalEndDateTime);
         this.intervalEndDateTime = intervalEndDateTime;
     }
 
@@ -134,6 +151,22 @@
     }
 
     /**
+     * Sets both the interval start and end DateTime in one step. Use this to
+     * move an interval to a range that does not overlap its current one,
+     * which setting the bounds one at a time may reject.
+     * 
+     * @param startDateTime the new start, or <code>null</code>
+     * @param endDateTime the new end, or <code>null</code>
+     * @throws IllegalArgumentException if the end is earlier than the start;
+     *         in that case neither bound is changed
+     */
+    public void setInterval(java.util.Date startDateTime, java.util.Date endDateTime) {
+        checkIntervalOrder(startDateTime, endDateTime);
+        this.intervalStartDateTime = startDateTime;
+        this.intervalEndDateTime = endDateTime;
+    }
+
+    /**
      * Constructs an empty <code>VirtualWorkstationInPlanAvailabilityIntervals</code>
      * object.
      */
@@ -147,11 +180,14 @@
      * 
      * @param startDateTime the start date
      * @param endDateTime the end date
+     * @throws IllegalArgumentException if both dates are given and the end
+     *         date is earlier than the start date
      */
     public VirtualWorkstationInPlanAvailabilityIntervals(
     		java.util.Date startDateTime,
     		java.util.Date endDateTime)
     {
+        checkIntervalOrder(startDateTime, endDateTime);
         this.intervalStartDateTime = startDateTime;
         this.intervalEndDateTime = endDateTime;
     }
@@ -159,6 +195,30 @@
     
 
     
+    /**
+     * Checks that an end DateTime is not earlier than a start DateTime. A
+     * <code>null</code> bound is not checked, so an interval may be filled in
+     * one bound at a time.
+     * 
+     * @param startDateTime the start to check, or <code>null</code>
+     * @param endDateTime the end to check, or <code>null</code>
+     * @throws IllegalArgumentException if both are set and the end is earlier
+     *         than the start
+     */
+    private static void checkIntervalOrder(
+            java.util.Date startDateTime,
+            java.util.Date endDateTime)
+    {
+        // Compare the millisecond values directly so the result does not depend
+        // on which Date subclass either bound happens to be.
+        if (startDateTime != null && endDateTime != null &&
+            endDateTime.getTime() < startDateTime.getTime())
+        {
+            throw new IllegalArgumentException(
+                "Interval end [" + endDateTime + "] is earlier than start [" + startDateTime + "]");
+        }
+    }
+
     /**
      * Determines if this object is equal to the specified object.
      *
